Once the player taps recover, the streak dialog's countdown is meant to stand still until the rewarded ad is over. Today any resume of the dialog starts it again, even while the ad is still loading or has not yet reported that it closed. The dialog can then time out as declined, and a player who has earned the reward loses the streak. The countdown should stay on hold until the ad closes or fails. An earned reward must always end in recovery, reported to the caller only once, and never be followed by a timeout.

`showRewardAd` cancels `countDownJob` so that the dialog cannot time out during the ad, but that cancellation is the only thing holding the countdown back. Nothing records that an ad is outstanding. `onResume` calls `startCountDown` unconditionally, and `startCountDown` launches a fresh ticker from whatever `countdownSeconds` holds. Any resume between the recover tap and the ad's final callback therefore undoes the pause.

That window is easy to enter. The player can tap recover, switch to another app while the ad is still loading, and come back. A full-screen ad probably also pauses the host activity, so closing it resumes this dialog, and I see nothing that guarantees `onAdClosed` arrives before that resume. The opposite order is a problem too: `onAdClosed` can call `onRecovery` and `dismissSafely` first, and `onResume` then starts a countdown in a dialog that has already granted recovery. If that dismissal does not take effect while the activity is in the background, which I still have to check in `dismissSafely`, the timeout calls `onNoThanks` after `onRecovery`.

Take `countdownSeconds` at 1 when the player taps recover, with the reward earned and the dialog resumed before `onAdClosed`. Today the resume launches a loop with one tick, so a second later the count is 0 and the dialog declines and dismisses. If `onAdClosed` arrives after that, its `isFragmentActive` check most likely fails, and `rewarded` being true no longer helps. With the hold in place, the same resume reaches `startCountDown`, which returns without launching anything, and the count stays at 1 until `onAdClosed` grants the recovery.

I want the hold to be explicit state, so I add an `adInProgress` field. It is set before the ad is requested, because a failure might be reported synchronously from inside `showRewardVideoAd2`, and setting the field afterwards would leave the dialog held for good. Both `onAdClosed` and `onAdFailed` clear it right after their `super` call, so the `startCountDown` calls that follow still work. The check belongs in `startCountDown` rather than only in `onResume`, because that function is the one place where a ticker is launched, and every caller is then covered.

The reward has to outlive the callback object. At the moment `rewarded` is local to the `AdCallback`, so when `onAdClosed` finds the fragment inactive, the reward is forgotten and a later resume can only count down. Moving it to a field, `rewardEarned`, lets `onResume` see that the ad is over and the reward is earned, and finish the recovery instead of starting the timer. While the ad is still outstanding, `onResume` does not grant anything, which keeps the existing rule that the reward takes effect only after the ad is gone.

Recovery can now be reached from both `onAdClosed` and `onResume`, so the callback must not fire twice, since the caller probably restores the streak there. `grantRecovery` takes `onRecovery` out of its field before invoking it, and then dismisses. A second pass finds null and only repeats the dismissal, which is what I want if the first one did not take effect. I keep `rewardEarned` true for that reason: clearing it would send the next resume back to the countdown.

An ad that closes without a reward behaves as before. With 7 seconds left at the tap, a resume during the ad leaves 7 in place, and `onAdClosed` then starts seven ticks. A failed ad restarts the countdown and shows the toast as it does now. The cost is that the countdown depends on `AdManager` reporting a close or a failure. If it drops a request silently, the timer stays on hold, although the buttons still work, so that contract is worth checking.

A test with a fake ad source should pin both orders of resume and `onAdClosed` for a rewarded ad, expecting one `onRecovery(true)` and no `onNoThanks`. It should also resume while the ad is loading and check that the count does not move, then report a failure or an unrewarded close and check that it continues from the same number.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that offers to keep a streak by watching a rewarded ad, with a
  * countdown that counts as declining when it runs out. onViewCreated preloads the ad, fills the
  * texts and starts the countdown. onPause stops the ticker and onResume restarts it from the
- * seconds left in countdownSeconds. A recover tap pauses the countdown and shows the ad; an earned
- * reward calls onRecovery(true) and closes, otherwise the countdown resumes. Declining or timing
+ * seconds left in countdownSeconds. A recover tap shows the ad and holds the countdown, even across
+ * onPause and onResume, until the ad closes or fails; an earned reward calls onRecovery(true) once
+ * and closes, otherwise the countdown resumes. Declining or timing
  * out calls onNoThanks before dismissing.
  */
 package dialog
@@ -51,6 +52,16 @@
     @Volatile
     private var countdownSeconds = 10
     private var countDownJob: Job? = null
+    /**
+     * True from the recover tap until the ad reports that it closed or failed. No countdown runs
+     * in that time, whatever happens to the fragment's lifecycle.
+     */
+    private var adInProgress = false
+    /**
+     * Set by onUserEarnedReward and acted on only when the ad is over, so the reward takes effect
+     * after the ad is gone. It stays true, so no countdown follows a granted recovery.
+     */
+    private var rewardEarned = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAnswerRecoveryBinding =
         DialogAnswerRecoveryBinding::inflate
@@ -76,35 +87,44 @@
 
     override fun onResume() {
         super.onResume()
-        startCountDown()
+        // The ad may have closed before this resume; an earned reward then ends the dialog here
+        // instead of counting down to a decline.
+        if (rewardEarned && !adInProgress) grantRecovery() else startCountDown()
+    }
+
+    // Reached from onAdClosed and from onResume, in either order. The callback is taken out of its
+    // field first, so a second call only repeats the dismissal.
+    private fun grantRecovery() {
+        val callback = onRecovery
+        onRecovery = null
+        callback?.invoke(true)
+        dismissSafely()
     }
 
     private fun showRewardAd(placement: String) {
-        // Stops the countdown so the dialog cannot time out while the ad is playing.
+        // Holds the countdown so the dialog cannot time out while the ad is loading or playing. Set
+        // before the call, because a failure may be reported from inside it.
+        adInProgress = true
         countDownJob?.cancel()
         AdManager.showRewardVideoAd2(requireActivity(), placement, object : AdCallback() {
-            // Set by onUserEarnedReward and read only when the ad closes, so the reward takes
-            // effect after the ad is gone.
-            var rewarded = false
             override fun onAdClosed() {
                 super.onAdClosed()
+                adInProgress = false
                 if (isFragmentActive) {
                     // Loads the next ad for this placement, so a later recover tap has one ready.
                     AdManager.loadRewardVideoAd2(requireActivity(), placement)
-                    if (rewarded) {
-                        onRecovery?.invoke(rewarded)
-                        dismissSafely()
-                    } else startCountDown()
+                    if (rewardEarned) grantRecovery() else startCountDown()
                 }
             }
 
             override fun onUserEarnedReward() {
                 super.onUserEarnedReward()
-                rewarded = true
+                rewardEarned = true
             }
 
             override fun onAdFailed() {
                 super.onAdFailed()
+                adInProgress = false
                 // Restarts before the activity check; if the fragment is inactive, the new loop
                 // returns on its first check.
                 startCountDown()
@@ -118,6 +138,8 @@
         // onViewCreated and then onResume both start the countdown, and cancelling here keeps only
         // one ticker running.
         countDownJob?.cancel()
+        // The ad callbacks start the countdown again once the ad is over.
+        if (adInProgress) return
         val startCountDown = countdownSeconds
         countDownJob = lifecycleScope.launch {
             // The range is fixed at launch: with 7 seconds left it runs 7 ticks, writing 6, 5, …
